Tapping a bind, rebind, verify or "send code" button twice in quick succession makes this view model fire the same request twice. That can mean two SMS messages, two bind calls that each update the stored user info, and two results landing in the same LiveData, where the later one may hide the earlier outcome. While a request to an endpoint is still waiting for its answer, further calls to that same endpoint should be ignored. Requests to different endpoints must keep running independently, and everything posted to the existing LiveData fields must stay the same.

Every public entry point in this view model builds a JSON body and sends it through HttpClient.post. The binding calls use "/api/v1/user/bind" (through bindRequest), "/api/v1/user/rebind/phone" and "/api/v1/user/rebind/verify", and the code request uses "/api/v1/sms/send". Each request gets an ApiObserver wrapping an AppConfigCallback, which posts either the DefaultEntity or the ApiException to a LiveData. The header comment already admits the gap: nothing stops a second request from starting before the first one finishes. No method records that a request is outstanding, so two calls mean two HTTP requests and two callbacks.

For the bind endpoint this has real effects, because bindRequest's onSuccess writes to UserInfoManager and its onError may call LoginManager.notifyLoginError. Take bindPhone("13800000000", "123456", "") called twice in a row. Today both calls send the body {"phone":"13800000000","code":"123456","bindType":"phone"}, and bindResult receives two values. If both succeed, setUserPhone runs twice. If the server rejects the second call as a repeat, the last value posted to bindResult is an ApiException, even though the binding worked. An observer that only looks at the latest value would then show a failure. sendVerificationCode("13800000000", "rebind") called twice sends two SMS requests and posts twice to smsCodeResult.

I want one request per endpoint at a time within one view model. I will keep a set of endpoint paths that are in flight. Before sending, a method tries to add its path to the set. If the path is already there, the call logs "request already in flight, ignored : " followed by the path and returns without sending anything. The first statement in both onError and onSuccess removes the path again. Callbacks may run on any thread, which is why the existing fields use postValue, so the set is a HashSet guarded by synchronizing on it. The two helpers, beginRequest and endRequest, are private.

I key the guard on the path, not on the method and not on a single global flag. A global flag would stop a code request while an unrelated verify call is pending, and a flow that asks for a new code while a bind is running should still work. Keying on the method would let bindThird and bindPhone run against the bind endpoint at the same time. Both would then race to update UserInfoManager from their own params, which is exactly the kind of overlap the guard is meant to prevent. Paths keep rebind and rebind-verify apart, since they are different endpoints, while still serializing everything that goes through bindRequest.

The code already suggests another approach: drive the loading or bindInProgress LiveData and let the UI disable its buttons. I am not taking it. The fragments set bindInProgress themselves and set verifyInProgress from the length of the code field, and loading is bound into the layouts. If the view model started writing those fields, it would change what the screens show, and it would still leave the view model open to a second call from any code path that skips the button. A guard at the point where requests are sent holds for every caller.

A dropped call posts nothing at all. I considered posting an error for it. That would put a value into bindResult or smsCodeResult that no server sent, and observers that only test for DefaultEntity or ApiException would read it as a real failure of the request still running. With nothing posted, the observer simply receives the outcome of the request that is already in flight. That outcome is what the user is waiting for anyway.

Each entry point keeps its path in a local final variable. That variable feeds beginRequest, the HttpClient.post call and the two endRequest calls, so the literal appears only once per method. The anonymous callbacks already capture effectively final locals, such as phone in rebindPhone and params, isThird and token in bindRequest, so capturing the path works the same way. In rebindPhone the path variable is named path, which does not collide with the phone field or the phone parameter.

The guard sits just before HttpClient.post, after the body is built. For bindRequest it is the first thing in the method. bindThird, bindPhone and bindPhoneByOneClick all reach that method, directly or through bindWithFlag, so one check covers all three. The javadoc of bindRequest gets a sentence saying that a call made while another bind is pending is ignored. The header comment is no longer true and is rewritten to describe the new behaviour.

I release the path before posting to the LiveData, not after. postValue only hands the value to the main thread for later delivery, so by the time an observer reacts, the slot is already free and the observer can start a follow-up request. Inside bindRequest's onError, the release also comes before the notifyLoginError call. So if LoginManager reacts by retrying, that retry is not dropped.

Edge cases follow from the order of operations. Suppose bindPhone is called with a non-empty token while a bind is pending. The call is dropped before any callback exists, so notifyLoginError does not fire for it. That is correct, since nothing failed. The first request's onError still reports normally if that request fails. bindResult is shared by bindPhone, rebindPhone and verifyRebindPhone, and those go to three different paths, so they can still overlap. The guard does not change what the shared field can mean. It only removes duplicates per endpoint.

One risk is a request that never calls either callback. Its path would stay blocked for the lifetime of the view model. All four requests set 5000 ms read, write and connect timeouts, so network stalls probably come back through onError. Whether ApiObserver also routes cancellation or disposal through onError, rather than silently, still has to be checked. The set belongs to the view model instance, so once the screen's owner is cleared, a stuck entry goes with it.

Under the new lines, the double bindPhone example sends one POST to "/api/v1/user/bind". The second call logs "request already in flight, ignored : /api/v1/user/bind" and returns. bindResult receives one value, and setUserPhone runs once with the masked "13800000000". After that value arrives, a third call goes through normally. The double sendVerificationCode example sends one SMS request and posts once to smsCodeResult. A verifyRebindPhone started while that SMS request is pending still goes out, because its path differs.

Callers see no change in signatures. Every public method keeps its name, parameters and void return. The values posted to smsCodeResult, bindResult and thirdBindResult, the log texts of the existing callbacks, and the UserInfoManager updates stay as they are. The only visible difference is that a repeated call during a pending request to the same endpoint does nothing except write one debug log line. The new import of java.util.HashSet and java.util.Set is the only other addition besides the helpers.

A test should pin down that a second bindPhone before any callback produces exactly one HTTP request. It should check that an error and a success each free the path, so the next call is sent. It should cover a bindThird followed by bindPhone on the same instance, where the second is dropped, and sendVerificationCode during a pending bind, where both are sent. Finally, it should confirm that a dropped call leaves bindResult, thirdBindResult and smsCodeResult untouched and never reaches notifyLoginError.

@@ -4,8 +4,9 @@
  * posted to a LiveData field as either the returned DefaultEntity or the ApiException, so
  * observers must check the object's type. bindThird, bindPhone and bindPhoneByOneClick all go
  * through bindRequest, which picks thirdBindResult or bindResult from its isThird flag. On success
- * it reads the same params object back to update UserInfoManager. Nothing here stops a second
- * request from starting before the first one finishes.
+ * it reads the same params object back to update UserInfoManager. While a request to an endpoint
+ * is waiting for its outcome, a second call aimed at the same endpoint is dropped without sending
+ * anything or posting a value; requests to different endpoints still run side by side.
  */
 package com.pridelor.libbase.login.ui.bindphone;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qcom.common.QApiResult;
 import qcom.zhouyou.http.exception.ApiException;
 
@@ -57,6 +61,37 @@
      * isThird as true.
      */
     public MutableLiveData<Object> thirdBindResult = new MutableLiveData<>();
+
+    /**
+     * Endpoints whose request has been sent and has not yet reported back. A call aimed at an
+     * endpoint in this set is dropped, so a repeated tap cannot send the same request twice.
+     * Callbacks may run on any thread, so every access holds the set's lock.
+     */
+    private final Set<String> inFlightPaths = new HashSet<>();
+
+    /**
+     * Marks the endpoint as busy. Returns false, and logs, when a request to it is still waiting
+     * for its outcome; the caller must then send nothing.
+     */
+    private boolean beginRequest(String path) {
+        synchronized (inFlightPaths) {
+            if (!inFlightPaths.add(path)) {
+                QLog.logDebug(TAG, "request already in flight, ignored : " + path);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees the endpoint again. Called first in both onError and onSuccess, before any value is
+     * posted, so an observer reacting to the outcome can start the next request.
+     */
+    private void endRequest(String path) {
+        synchronized (inFlightPaths) {
+            inFlightPaths.remove(path);
+        }
+    }
 
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -102,7 +137,11 @@
         }
         // Uses a separate rebind endpoint rather than bindRequest. On success it stores the masked
         // form of the phone argument itself, not a value from the response.
-        HttpClient.post("/api/v1/user/rebind/phone")
+        final String path = "/api/v1/user/rebind/phone";
+        if (!beginRequest(path)) {
+            return;
+        }
+        HttpClient.post(path)
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L)
                 .connectTimeout(5000L)
@@ -111,12 +150,14 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        endRequest(path);
                         QLog.logDebug(TAG, "rebindPhone error : " + apiException.getMessage());
                         bindResult.postValue(apiException);
                     }
 
                     @Override
                     public void onSuccess(DefaultEntity defaultEntity) {
+                        endRequest(path);
                         QLog.logDebug(TAG, "rebindPhone onSuccess");
                         bindResult.postValue(defaultEntity);
                         UserInfoManager.getInstance().setUserPhone(CarrierUtils.maskPhoneNumber(phone));
@@ -185,7 +226,11 @@
         }
         // Posts the phone and code to the verify endpoint and reports to bindResult. Unlike
         // rebindPhone, it leaves the stored user phone unchanged on success.
-        HttpClient.post("/api/v1/user/rebind/verify")
+        final String path = "/api/v1/user/rebind/verify";
+        if (!beginRequest(path)) {
+            return;
+        }
+        HttpClient.post(path)
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L)
                 .connectTimeout(5000L)
@@ -194,12 +239,14 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        endRequest(path);
                         QLog.logDebug(TAG, "rebindPhone error : " + apiException.getMessage());
                         bindResult.postValue(apiException);
                     }
 
                     @Override
                     public void onSuccess(DefaultEntity defaultEntity) {
+                        endRequest(path);
                         QLog.logDebug(TAG, "rebindPhone onSuccess");
                         bindResult.postValue(defaultEntity);
                     }
@@ -217,10 +264,16 @@
     /**
      * The params object is captured by the callback and read again on success, so callers must not
      * reuse or change it after this call. isThird only chooses which LiveData receives the
-     * outcome. A non-empty token adds a LoginManager error notification on failure.
+     * outcome. A non-empty token adds a LoginManager error notification on failure. A call made
+     * while another bind from this view model is still pending, third-party or phone alike, is
+     * ignored: nothing is sent, nothing is posted and no login error is reported for it.
      */
     public final void bindRequest(JSONObject params, boolean isThird, String token) {
-        HttpClient.post("/api/v1/user/bind")
+        final String path = "/api/v1/user/bind";
+        if (!beginRequest(path)) {
+            return;
+        }
+        HttpClient.post(path)
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L)
                 .connectTimeout(5000L)
@@ -228,6 +281,7 @@
                 .execute(new ApiObserver<QApiResult<DefaultEntity>, DefaultEntity>(new AppConfigCallback<DefaultEntity>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        endRequest(path);
                         QLog.logDebug(TAG, "bind error : " + apiException.getMessage());
                         if (isThird) {
                             thirdBindResult.postValue(apiException);
@@ -243,6 +297,7 @@
 
                     @Override
                     public void onSuccess(DefaultEntity defaultEntity) {
+                        endRequest(path);
                         QLog.logDebug(TAG, "bind onSuccess");
                         if (isThird) {
                             thirdBindResult.postValue(defaultEntity);
@@ -282,7 +337,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.post("/api/v1/sms/send")
+        final String path = "/api/v1/sms/send";
+        if (!beginRequest(path)) {
+            return;
+        }
+        HttpClient.post(path)
                 .readTimeOut(5000L)
                 .writeTimeOut(5000L)
                 .connectTimeout(5000L)
@@ -290,12 +349,14 @@
                 .execute(new ApiObserver<QApiResult<DefaultEntity>, DefaultEntity>(new AppConfigCallback<DefaultEntity>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        endRequest(path);
                         QLog.logDebug(TAG, "senVerificationCode error : " + apiException.getMessage());
                         smsCodeResult.postValue(apiException);
                     }
 
                     @Override
                     public void onSuccess(DefaultEntity defaultEntity) {
+                        endRequest(path);
                         QLog.logDebug(TAG, "senVerificationCode onSuccess :");
                         smsCodeResult.postValue(defaultEntity);
                     }
